The course detail screen fills the same course views in two places: once for a course picked from the summary list and once for a course that is already booked. Each copy repeats the "show as HTML, or clear when null" pattern for the content, target, brief and check texts, and the cover-image guard is written out twice. The teacher brief repeats the pattern a third time. The summary path also sets the study-report label, even though setup sets it again straight afterwards. The duplication should be folded away without changing what either path shows.

Today `initData` and `showManagerCourseDetail` each fill the course section of the screen by hand. For the cover they both check `TextUtils.isEmpty` on the cover url and only then hand it to Glide with `ivCourseTitleBg` as the target. For `tvCourseContent`, `tvCourseTarget` and `tvCourseBrief` they both write `x != null ? Html.fromHtml(x) : ""` with the getter called twice per line. The check text and `tvTeacherBrief` in the teacher block repeat the same ternary. That is nine copies of one idiom and two copies of one guard. A future change to how HTML is rendered, for example passing flags to `Html.fromHtml`, would have to be made in every one of them.

I want two small private helpers. One loads the cover only when the url is non-empty. The other sets a `TextView` to the HTML-rendered text, or to an empty string when the input is null. Both keep exactly the expressions used now, so the result in each view does not change. The ternary still produces either a `Spanned` or `""`, and `setText(CharSequence)` accepts both, as it already does.

I considered one larger helper that fills the whole shared block: cover, suggest-age, task, target, item and check. It would take the values from either entity. The two paths do not line up cleanly, though. The check text differs: `initData` clears `tvCourseCheck` when the JSON parse fails, while the manager path leaves it untouched. A comment in the manager path calls this out. The suggest-age arguments also come from getters whose types I would have to guess to write a shared signature. Folding those in would mean adding a mode flag or loosening types just to merge them. Per-view helpers remove the real duplication and leave that deliberate difference visible where it lives.

The check lines map onto the helper carefully. In `initData` the condition is `entity != null && entity.getDesc() != null`. I express it as `setHtmlText(tvCourseCheck, entity != null ? entity.getDesc() : null)`. When the parse fails, null goes in and the view is cleared, as today. When the parse succeeds with a null desc, null goes in and the view is cleared, as today. In the manager path the existing `if (checkEntity != null)` stays, and only the inner ternary becomes a helper call. A failed parse therefore still leaves the view alone, and the "Unlike initData" comment stays true.

`initData` also ends with `tvReportContent.setText(Html.fromHtml("<b><tt>了解学习报告</tt></b>"))`. `init` calls `initData` from inside the summary branch and then sets the same label unconditionally after the if/else. The copy in `initData` is overwritten immediately with identical text, so I drop it. If `basicTypeItemEntity` is missing, `init` returns before both `initData` and that line, so the removal changes nothing there either.

Two examples. On the summary path, a course whose `getCourse_task()` returns "<b>拼读</b>" and whose `getCourse_test()` fails to parse: today `tvCourseContent` shows bold text and `tvCourseCheck` is set to "". With the helpers, the content goes through `setHtmlText` to the same bold `Spanned`, and null goes in for the check, so it is cleared to "" the same way. On the manager path, a course_data with an empty `getCover_detail_img()` and a null `getCourse_item()`: today no Glide request is made and `tvCourseBrief` gets "". With the helpers, `loadCourseCover` skips the empty url and `setHtmlText` sets "".

The teacher brief line becomes `setHtmlText(tvTeacherBrief, teacherData.getSelf_introduction())`, which behaves the same for null and non-null input. `getCover_detail_img`, `getCourse_task` and the other getters are probably `String`-typed, given that they already feed `Html.fromHtml` and `TextUtils.isEmpty`. I still need to confirm this when compiling. Nothing outside the class changes: `REQUEST_PARAMS`, `FROM_PAGE` and the page constants stay as they are, and the summary fragment and the test still launch the screen the same way.

A test through the summary path should pin down these points. First, a null course task leaves `tvCourseContent` empty, and HTML input renders as styled text. Second, an unparsable course test clears `tvCourseCheck`. Third, the study-report label still reads "了解学习报告" after setup. On the manager path, a test should check that an unparsable course test keeps the layout's default check text rather than clearing it.

@@ -225,27 +225,23 @@
         btnAppoint.setText(getString(R.string.to_appoint));
         btnAppoint.setEnabled(true);
 
-        if (!TextUtils.isEmpty(basicTypeItemEntity.getCover_detail_img())) {
-            Glide.with(this).load(basicTypeItemEntity.getCover_detail_img()).into(ivCourseTitleBg);
-        }
+        loadCourseCover(basicTypeItemEntity.getCover_detail_img());
         // The title is the grade prefix followed by the course name, and a null name adds nothing.
         String yearName = getString(R.string.unit_summary_name, basicTypeItemEntity.getGrade_name());
         String courseName = basicTypeItemEntity.getName() != null ? basicTypeItemEntity.getName() : "";
         tvDetailTitle.setText(yearName + courseName);
 
         tvDetailSuggestAge.setText(getString(R.string.unit_course_desc_simple, basicTypeItemEntity.getSug_year(), basicTypeItemEntity.getPlan_hours()));
-        tvCourseContent.setText(basicTypeItemEntity.getCourse_task() != null ? Html.fromHtml(basicTypeItemEntity.getCourse_task()) : "");
-        tvCourseTarget.setText(basicTypeItemEntity.getCourse_target() != null ? Html.fromHtml(basicTypeItemEntity.getCourse_target()) : "");
-        tvCourseBrief.setText(basicTypeItemEntity.getCourse_item() != null ? Html.fromHtml(basicTypeItemEntity.getCourse_item()) : "");
+        setHtmlText(tvCourseContent, basicTypeItemEntity.getCourse_task());
+        setHtmlText(tvCourseTarget, basicTypeItemEntity.getCourse_target());
+        setHtmlText(tvCourseBrief, basicTypeItemEntity.getCourse_item());
         // If the parse fails or desc is null, the check text is cleared.
         CourseCheckEntity entity = JsonParseUtil.fromJsonObject(basicTypeItemEntity.getCourse_test(), CourseCheckEntity.class);
-        tvCourseCheck.setText(entity != null && entity.getDesc() != null ? Html.fromHtml(entity.getDesc()) : "");
+        setHtmlText(tvCourseCheck, entity != null ? entity.getDesc() : null);
 
         // This path uses the entity's own id as the category. The manager path uses course_data's
         // category_id.
         categoryId = basicTypeItemEntity.getId();
-
-        tvReportContent.setText(Html.fromHtml("<b><tt>了解学习报告</tt></b>"));
     }
 
     /**
@@ -266,19 +262,17 @@
         SummaryDetailEntity courseData = entity.getCourse_data();
         if (courseData != null) {
             categoryId = courseData.getCategory_id();
-            if (!TextUtils.isEmpty(courseData.getCover_detail_img())) {
-                Glide.with(this).load(courseData.getCover_detail_img()).into(ivCourseTitleBg);
-            }
+            loadCourseCover(courseData.getCover_detail_img());
             tvDetailTitle.setText(courseData.getCourse_desc() != null ? courseData.getCourse_desc() : "");
             tvDetailSuggestAge.setText(getString(R.string.unit_course_desc_simple, courseData.getSug_year(), courseData.getPlan_hours()));
-            tvCourseContent.setText(courseData.getCourse_task() != null ? Html.fromHtml(courseData.getCourse_task()) : "");
-            tvCourseTarget.setText(courseData.getCourse_target() != null ? Html.fromHtml(courseData.getCourse_target()) : "");
-            tvCourseBrief.setText(courseData.getCourse_item() != null ? Html.fromHtml(courseData.getCourse_item()) : "");
+            setHtmlText(tvCourseContent, courseData.getCourse_task());
+            setHtmlText(tvCourseTarget, courseData.getCourse_target());
+            setHtmlText(tvCourseBrief, courseData.getCourse_item());
             CourseCheckEntity checkEntity = JsonParseUtil.fromJsonObject(courseData.getCourse_test(), CourseCheckEntity.class);
             // Unlike initData, a failed parse leaves tvCourseCheck as it is instead of clearing
             // it.
             if (checkEntity != null) {
-                tvCourseCheck.setText(checkEntity.getDesc() != null ? Html.fromHtml(checkEntity.getDesc()) : "");
+                setHtmlText(tvCourseCheck, checkEntity.getDesc());
             }
             //总课时 = 单节课时 × 计划节数
             String totalHours = FDUtil.mul(courseData.getClass_hours(), String.valueOf(courseData.getPlan_hours()), 1);
@@ -295,7 +289,7 @@
             tvSeniority.setText(getString(R.string.unit_seniority, teacherData.getSeniority()));
             tvCompanionTimes.setText(getString(R.string.unit_new_companion_count, String.valueOf(teacherData.getTotal_teach_hours())));
             tvParentScoreLabel.setText(FDUtil.formatFloat(String.valueOf(teacherData.getScore())));
-            tvTeacherBrief.setText(teacherData.getSelf_introduction() != null ? Html.fromHtml(teacherData.getSelf_introduction()) : "");
+            setHtmlText(tvTeacherBrief, teacherData.getSelf_introduction());
         }
 
         cwtlCourseDetail.setCoursePeriod(entity.getStart_time(), entity.getEnd_time());
@@ -304,6 +298,22 @@
         //can_order 为 2 时显示人数已满
         tvPersonCount.setText(entity.getCan_order() == 2 ? getString(R.string.student_num_enough)
                 : getString(R.string.unit_stu_num, String.valueOf(entity.getStu_num())));
+    }
+
+    /**
+     * Loads the cover into the title background. An empty url leaves the view as it is.
+     */
+    private void loadCourseCover(String coverUrl) {
+        if (!TextUtils.isEmpty(coverUrl)) {
+            Glide.with(this).load(coverUrl).into(ivCourseTitleBg);
+        }
+    }
+
+    /**
+     * Shows html as styled text, and clears the view when html is null.
+     */
+    private void setHtmlText(TextView view, String html) {
+        view.setText(html != null ? Html.fromHtml(html) : "");
     }
 
     @Override
